The tests in BarcodeViewTest that check when a barcode image is cleared or kept can pass without proving it. The two Code 128 clearing tests succeed if the view never drew anything, and also if another kind of drawable is left in place. The empty-code test compares only drawables, so it misses a bitmap being swapped inside the same drawable, and it would accept two views that drew nothing. These tests should fail in all those cases. They should also cover a valid new code on a laid-out Code128View and an empty string given to QrCodeView. No existing check may be lost.

The tests about clearing and keeping an image only look at the end state. For clearing, that state is a null `bitmap`; for keeping, it is an unchanged `drawable`. Neither says much unless an image existed beforehand, and nothing here confirms that one did. The cause of the problem is therefore in the assertions, and I have no reason to touch the views themselves.

The too-short test shows this clearly. It sets thirteen digits, lays the view out at 300 by 80, lays it out again at 300 by 2, and asserts that `view.bitmap` is null. Suppose a `Code128View` never draws at all. Its `drawable` is null throughout, so `bitmap` is null and the test passes, although nothing was cleared. The test for a code that cannot be encoded has the same hole, because it too asserts only the final null.

The `bitmap` extension property adds a second hole. It casts with `as? BitmapDrawable`, so it returns null for an empty view and also for a view showing some other kind of drawable. If a view reacted to a bad code by showing a shape or a colour, `assertNull(view.bitmap)` would still call it cleared. I want to keep `bitmap` as a lenient lookup, because it is convenient, and put the strictness in the assertions that need it.

The empty-code test has a subtler flaw. It stores `qr.drawable` and `code128.drawable` and later checks identity with `assertSame`. On recent Android versions, `ImageView.setImageBitmap` keeps one `BitmapDrawable` and puts each new bitmap into it. If the views use that method, which they probably do, a blanked or redrawn image can still sit inside the very same drawable object. For example, if `qr.setCode(null)` ended in `setImageBitmap(null)`, `qr.drawable` would be the same object as before while its bitmap was null, and the current assertion would pass. It would also pass if both views had drawn nothing, since null is the same as null.

The remedy for the first hole is to demand an image before the step that should remove it. I want one small helper that returns the bitmap or throws an `AssertionError` with a readable message. With it, a view that never draws fails at the precondition. In the too-short test I also compare the height with 80, because its comment speaks of an image drawn at full height, and that claim deserves a check. Using `!!` would catch a missing image too, but a bare null pointer exception explains less than a message saying that the view shows no bitmap.

For the second hole I prefer a cleared check that keeps the existing null assertion and adds a condition on the drawable: it must be null or a `BitmapDrawable`. Simply asserting that `drawable` is null would be too strict, because clearing through `setImageBitmap(null)` can leave a `BitmapDrawable` without a bitmap, and that is a legitimate cleared state. Accepting exactly those two states keeps the test independent of how the view clears itself.

For the kept image, the identity of the bitmap is the thing to compare. I keep both drawable assertions, so no check is lost, and take each bitmap through the strict helper before the empty codes are set. In the `setImageBitmap(null)` example, the saved QR bitmap is then compared with null and the test fails, as it should. Two views that drew nothing fail even earlier, when the bitmaps are read.

The comment in that test says that a null or empty code changes nothing, yet `QrCodeView` only ever receives null there. I add the empty string for it, with the same two comparisons. `Code128View` goes on receiving only the empty string. Whether its parameter accepts null has to be checked before a null case can be written, and I do not want to guess at a signature in a test.

One more false pass remains around the code that cannot be encoded. If `Code128View` cleared its image on every `setCode` after layout, that test would still succeed, even with the precondition in place. A companion test has to show that a valid second code on a laid-out view produces an image. I use another thirteen digits, which should also take 123 modules. At a width of 300 each module is two pixels, because 300 divided by 123 is about 2.44, so the expected size stays 246 by 80.

That new test must also prove that the bars belong to the new code and are not left over from the first one. Size alone cannot tell, since both codes give the same width, so I compare the top row of pixels of the two bitmaps and require them to differ. This is better than checking object identity here, because it looks at the content that a scanner would read.

These assertions ask more of the views than the present ones do. They should hold if the views behave as the tests already describe, but that still has to be confirmed by running them. A failure would point at behaviour that the present checks let through, and in that case the view is what needs attention, not the assertion.

@@ -12,8 +12,10 @@
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,25 @@
     private val context = ApplicationProvider.getApplicationContext<Application>().also { AppGlobals.context = it }
 
     private val ImageView.bitmap: Bitmap? get() = (drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * The bitmap the view shows now. Fails the test if there is none, so that a check for a cleared
+     * or kept image cannot pass on a view that never drew one.
+     */
+    private fun ImageView.drawnBitmap(): Bitmap =
+        bitmap ?: throw AssertionError("The view shows no bitmap")
+
+    private fun Bitmap.topRow(): List<Int> = (0 until width).map { getPixel(it, 0) }
+
+    /**
+     * A cleared view has no drawable, or a bitmap drawable without a bitmap. Any other drawable
+     * also has a null [bitmap], but it would still be showing something.
+     */
+    private fun assertCleared(view: ImageView) {
+        val drawable = view.drawable
+        assertNull(view.bitmap)
+        assertTrue("The view still shows $drawable", drawable == null || drawable is BitmapDrawable)
+    }
 
     @Test
     fun code128DrawsTheCodeAcrossTheLaidOutView() {
@@ -49,15 +70,34 @@
     }
 
     @Test
+    fun code128DrawsANewCodeOnAViewAlreadyLaidOut() {
+        val view = Code128View(context, null)
+        view.setCode("2000123456789")
+        view.layout(0, 0, 300, 80)
+        val first = view.drawnBitmap()
+
+        view.setCode("2000987654321")
+
+        // Another 13 digits take the same 123 modules, so the size stays and only the bars differ.
+        val second = view.drawnBitmap()
+        assertEquals(246, second.width)
+        assertEquals(80, second.height)
+        assertNotEquals(first.topRow(), second.topRow())
+    }
+
+    @Test
     fun code128ClearsTheImageWhenTheViewIsTooShortForTheBars() {
         val view = Code128View(context, null)
         view.setCode("2000123456789")
         view.layout(0, 0, 300, 80)
 
+        // Without an image at this point there would be nothing to clear.
+        assertEquals(80, view.drawnBitmap().height)
+
         // Laying the view out again too short clears the image that was drawn at full height.
         view.layout(0, 0, 300, 2)
 
-        assertNull(view.bitmap)
+        assertCleared(view)
     }
 
     @Test
@@ -66,10 +106,13 @@
         view.setCode("2000123456789")
         view.layout(0, 0, 300, 80)
 
+        // Without an image at this point there would be nothing to clear.
+        view.drawnBitmap()
+
         // Characters outside the Code 128 set make the encoding fail.
         view.setCode("會員2000123456789")
 
-        assertNull(view.bitmap)
+        assertCleared(view)
     }
 
     @Test
@@ -91,12 +134,23 @@
         val code128 = Code128View(context, null).apply { setCode("2000123456789"); layout(0, 0, 300, 80) }
         val qrImage = qr.drawable
         val code128Image = code128.drawable
+        // An image view can put another bitmap into the drawable it already has, so the drawables
+        // alone do not show that the image was kept.
+        val qrBitmap = qr.drawnBitmap()
+        val code128Bitmap = code128.drawnBitmap()
 
         qr.setCode(null)
         code128.setCode("")
 
-        // A null or empty code changes nothing: the same drawable objects stay in place.
+        // A null or empty code changes nothing: the same drawables and bitmaps stay in place.
         assertSame(qrImage, qr.drawable)
+        assertSame(qrBitmap, qr.bitmap)
         assertSame(code128Image, code128.drawable)
+        assertSame(code128Bitmap, code128.bitmap)
+
+        qr.setCode("")
+
+        assertSame(qrImage, qr.drawable)
+        assertSame(qrBitmap, qr.bitmap)
     }
 }
